A protection rule's level is a set of bits, but the rule only hands it out as a plain number, described just as "the level". Callers have to mask it themselves, and nothing warns them against comparing it as a whole. Let a rule answer whether it carries any, or every one, of a given set of levels, and document what the value holds. Existing callers must see no difference.

The level of a rule is a plain int with a setter that stores whatever it is given, and the comment on the field only says that it indicates the level. That reads like an ordinal, something to compare with equals or less-than. In practice it is used as a bit set: CellProtectionMapManagerBean masks the result of getLevel() with the literal 0x1007 and checks for a non-zero result. Anyone who trusts the present comment and writes an equality test gets code that works for a rule with a single bit and silently misses one that carries several.

Two questions make sense for a bit set, and they are easy to confuse. One is whether the rule touches any of the levels in a mask, which is what the bean asks. The other is whether it covers all of them. For a rule whose level is 0x5 and a mask of 0x7, an equality test on getLevel() says no, although the rule does share bits with the mask. With the new methods hasAnyLevel(0x7) computes 0x5, which is non-zero, and returns true, while hasAllLevels(0x7) compares 0x5 with 0x7 and returns false. For a level of 0x8 and the mask 0x1007, hasAnyLevel gives 0 and returns false, the same answer as the hand-written expression in the bean.

I considered one boolean method per level, but composite masks are the normal case here, and a method for each would still leave a caller with a mixed mask such as 0x1007 doing the arithmetic by hand. Taking the mask as a parameter covers every combination with two methods. Changing the type of level to a set or an enum would read better still, but it would break the int accessors that the mill and the bean already call, and probably the serialized form as well. So the field, getLevel() and setLevel() stay as they are and the new methods only read the value.

I avoid the get and is prefixes deliberately. Both methods take an argument, so they are not bean properties, and the has prefix keeps them from looking like ones. They add no state, so nothing new has to be copied or stored.

The edge case worth settling is an empty mask. hasAnyLevel(0) is always false, because no bit can be shared, and hasAllLevels(0) is always true, because nothing is left unmet. That follows from the arithmetic, but it can surprise, so the comments say it. A test should pin down both results for 0, a single-bit level, the partial overlap of 0x5 against 0x7 where the two methods differ, a full match where they agree, and a level with extra bits beyond the mask, which must still satisfy hasAllLevels.

@@ -74,7 +74,11 @@
     private CellProtectionRuleID id;
 
     /**
-     * A value indicating the level of this protection rule.
+     * The levels of this protection rule, a combination of the CELL_ bit identifiers. Several
+     * bits may be set, so test it with a mask rather than comparing it for equality.
+     *
+     * @see #hasAnyLevel(int)
+     * @see #hasAllLevels(int)
      */
     private int level;
 
@@ -168,6 +172,28 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this rule carries at least one of the given levels, e.g., any of the bits
+     * in CELL_PROTECTION_ALL.
+     *
+     * @param levelMask one or more CELL_ bit identifiers combined with |
+     * @return true if any bit of the mask is set in the level; always false for a mask of 0
+     */
+    public boolean hasAnyLevel(int levelMask) {
+        return (level & levelMask) != 0;
+    }
+
+    /**
+     * Tells whether this rule carries every one of the given levels. The level may have
+     * further bits set that are not in the mask.
+     *
+     * @param levelMask one or more CELL_ bit identifiers combined with |
+     * @return true if all bits of the mask are set in the level; always true for a mask of 0
+     */
+    public boolean hasAllLevels(int levelMask) {
+        return (level & levelMask) == levelMask;
+    }
+
     public int getRuleType() {
         return ruleType;
     }
